The first wizard step repeats itself heavily. The five validator callbacks are copies that differ only in the field and its bit. The focus listener repeats the same mask test and message lookup in five switch cases. The all-valid value is written as a bare 0x1f in two places and computed in a third. Adding, removing or reordering a field means keeping several hand-kept copies in step, and they can drift apart silently. Please restructure the step so that each field's bit, its error message and the all-valid target are stated once. Behaviour must stay exactly as it is.

The step keeps its validation state in validFields, a bitmask with one bit per field. The order is user as bit 0, user2 as bit 1, pass as bit 2, pass2 as bit 3 and phoneNumber as bit 4. Five text validators write into that mask through setFieldValid. A shared focus listener reads it back to decide whether a field that has lost focus should show an error. Two other places use the mask to set the shared Next button: the start of onCreateView and setUserVisibleHint.

The duplication is plain. Each of the five validator callbacks is a full anonymous class. Each one clears its own field's error when the result is valid and then calls setFieldValid(5, n, valid), with n typed by hand. The focus listener has a switch with five cases that differ only in the view id, the shift amount and which of three string resources they show. The all-valid value appears as the literal 0x1f in onCreateView and in setUserVisibleHint. setFieldValid computes it as (1 << fieldCount) - 1, with 5 passed in from each callback. The bit a field owns is therefore written in two unrelated places: the validator callback and its switch case. Nothing ties the two together. If a case used the wrong shift, a field would show its error on the strength of another field's bit, and nothing would complain.

My plan is to state the field layout once. I add a FIELD_COUNT of 5 and an ALL_VALID mask computed from it. I add a FIELD_IDS array that lists the five view ids in bit order, and a parallel FIELD_ERRORS array that gives each position its message. Those are wizard_step_1_field_1_error for both email fields, wizard_step_1_field_3_error for both password fields and wizard_step_1_field_5_error for the phone number, exactly as the switch assigns them today. A small static fieldBit(int id) scans FIELD_IDS and returns the position, or -1 for an id that is not listed. With that in place, a field's bit is its position in one array, and the validators and the focus listener both derive it from there.

For the validators I add a resultListener(EditText field) factory. It looks up the field's bit once through fieldBit(field.getId()) and returns a listener that does what each copy does today: clear the error on a valid result, leave it alone on an invalid one, and call setFieldValid(FIELD_COUNT, bit, valid). The five registrations become one line each. They keep their own validator types and arguments: EmailValidator for the two user fields, RangeValidator(8, 64, ...) for the two password fields, NotEmptyValidator for the phone number. These differ genuinely per field, so they stay explicit and only the callback is shared. The long comment on the bit layout moves into the factory and the constants, where it now describes something real rather than a convention.

One small difference is worth stating. The old callbacks referred to the member fields, such as user.setError(null), so a callback always touched whatever view the member held at that moment. The factory captures the EditText it was created for. onCreateView assigns the members from the freshly inflated view and then builds the listeners from those same references, so the two are the same object for as long as the view lives. If a stale view from before a rebuild still fired, the new code would clear that stale view's error rather than the new one's. That is arguably more correct and cannot be seen on screen.

The focus listener keeps its outer structure. It does nothing on gaining focus, and on losing focus it clears the error of an empty field. Only the switch is replaced. For non-empty text it asks fieldBit for the view's id. If the result is non-negative, it sets the error to getResources().getString(FIELD_ERRORS[bit]) when that bit of validFields is clear, and to null when it is set. An id that is not listed gives -1 and leaves the error untouched. That matches the switch, which had no default case. I also fold the five setOnFocusChangeListener calls into a loop over the five fields, since they are the same call repeated.

For the button I add applyNextButton(int allValid). It holds the getUserVisibleHint() check and the findViewById(R.id.next_button).setEnabled(validFields == allValid) call that currently appear in three forms. setFieldValid passes (1 << fieldCount) - 1, so its public signature and its documented meaning stay as they are. onCreateView and setUserVisibleHint pass ALL_VALID. In setUserVisibleHint the check is harmless: super.setUserVisibleHint(visible) has just run, and the block only executes when visible is true, so getUserVisibleHint() returns true there, as the old unconditional call assumed. The prev_button line stays where it is. The comment in onCreateView that explained 0x1f goes away because the literal does, and the comment about the shared button moves onto the helper.

I keep setFieldValid public with its three parameters, and I keep validFields, focusListener and the five EditText members public under their current names. Other code may reach into the fragment through them. The activity builds the fragment by class name through Fragment.instantiate with no arguments, and that still works because the no-argument constructor is untouched. Retaining the instance is untouched as well.

The first example is a field typed into the validator. Say the mask is 0b01111, so the first four fields are valid, and the phone number receives its first character. Today the phone callback clears its error and calls setFieldValid(5, 4, true). The mask becomes 0b11111, which is 31, and on the visible page Next is enabled because 31 equals (1 << 5) - 1. Under the new lines, resultListener(phoneNumber) has looked up bit 4 through FIELD_IDS. It calls setFieldValid(FIELD_COUNT, 4, true), and the same 31 equals the same target, with the same result.

The second example is a focus change. pass holds "abc" and loses focus, and the RangeValidator with a minimum of 8 has left bit 2 clear. Today the R.id.pass case tests validFields & (1 << 2), gets 0, and shows wizard_step_1_field_3_error. Under the new lines, fieldBit(R.id.pass) returns 2, the same test gives 0, and FIELD_ERRORS[2] is the same field_3 string. If pass2 loses focus with a valid twelve-character password, bit 3 is set and both versions set the error to null.

There are two edge cases. Static arrays of R ids are fine here: the switch already used those ids as case labels, so they are constants in this module. fieldBit returning -1 can only happen for a view that is not one of the five. The focus listener guards it. For the validators it cannot happen, because each listener is built from a field that was found by one of the ids in FIELD_IDS.

A test should pin down the mapping that used to be scattered. For each of the five fields it should check that a valid result sets exactly that field's bit and that an invalid one clears it. It should check that Next turns on only at 31 while the page is visible and that nothing is touched while the page is offscreen. It should check that losing focus with invalid, non-empty text shows the message that belongs to that field, with the email pair sharing one message and the password pair sharing another. Finally, it should check that losing focus on an empty field clears its error regardless of the mask.

@@ -40,6 +40,25 @@
     // Bitmask of the fields that currently pass validation, one bit per field
     public int validFields;
 
+    // Number of fields on this step; the target mask sets one bit for each of them
+    private static final int FIELD_COUNT = 5;
+
+    // Mask with every field's bit set, 0x1f for five fields
+    private static final int ALL_VALID = (1 << FIELD_COUNT) - 1;
+
+    // View ids of the fields in bit order: a field's position here is its bit in validFields
+    private static final int[] FIELD_IDS = {
+            R.id.user, R.id.user2, R.id.pass, R.id.pass2, R.id.phoneNumber
+    };
+
+    // Error shown for each field, by bit; the two email fields share one message and the two
+    // password fields share another
+    private static final int[] FIELD_ERRORS = {
+            R.string.wizard_step_1_field_1_error, R.string.wizard_step_1_field_1_error,
+            R.string.wizard_step_1_field_3_error, R.string.wizard_step_1_field_3_error,
+            R.string.wizard_step_1_field_5_error
+    };
+
     /**
      * Sets or clears bit field of the mask; fieldCount gives the all-valid target (1 <<
      * fieldCount) - 1, so with 5 fields Next is enabled only at 31 (0x1f). Example: mask 0b00011
@@ -52,11 +71,41 @@
             validFields &= ~(1 << field);
         }
 
-        // The button is shared, so only the step on screen sets it; text restored into this page
-        // offscreen waits for setUserVisibleHint.
+        applyNextButton((1 << fieldCount) - 1);
+    }
+
+    // The button is shared, so only the step on screen sets it; a page rebuilt or restored
+    // offscreen waits for setUserVisibleHint.
+    private void applyNextButton(int allValid) {
         if (getUserVisibleHint()) {
-            getActivity().findViewById(R.id.next_button).setEnabled(validFields == (1 << fieldCount) - 1);
+            getActivity().findViewById(R.id.next_button).setEnabled(validFields == allValid);
         }
+    }
+
+    // Returns the bit of the field with this view id, or -1 for an id that is not a field
+    private static int fieldBit(int id) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the validation callback for one field, recording the result under the field's bit
+    private TextValidator.OnValidationResultListener resultListener(final EditText field) {
+        final int bit = fieldBit(field.getId());
+        return new TextValidator.OnValidationResultListener() {
+            @Override
+            public void onResult(boolean valid, Editable s) {
+                // An error is cleared as soon as the text passes, but an invalid result sets none
+                // here; the focus listener reports it when the field is left.
+                if (valid) {
+                    field.setError(null);
+                }
+                setFieldValid(FIELD_COUNT, bit, valid);
+            }
+        };
     }
 
     public WizardStep1Fragment() {
@@ -79,11 +128,7 @@
 
         // Restores Next from the retained mask, unless the pager rebuilds this page offscreen
         // beside another step. A new instance starts at 0, so Next starts disabled.
-        if (getUserVisibleHint()) {
-            // 0x1f is the five-bit all-valid mask, the same value setFieldValid computes for
-            // fieldCount 5.
-            getActivity().findViewById(R.id.next_button).setEnabled(validFields == 0x1f);
-        }
+        applyNextButton(ALL_VALID);
 
         user = v.findViewById(R.id.user);
         user2 = v.findViewById(R.id.user2);
@@ -100,65 +145,17 @@
             }
         });
 
-        user.addTextChangedListener(new EmailValidator(new TextValidator.OnValidationResultListener() {
-            @Override
-            public void onResult(boolean valid, Editable s) {
-                // An error is cleared as soon as the text passes, but an invalid result sets none
-                // here; the focus listener reports it when the field is left.
-                if (valid) {
-                    user.setError(null);
-                }
-                // Bit 0 of five; the other fields use bits 1 through 4 in declaration order.
-                setFieldValid(5, 0, valid);
-            }
-        }));
-
-        user2.addTextChangedListener(new EmailValidator(new TextValidator.OnValidationResultListener() {
-            @Override
-            public void onResult(boolean valid, Editable s) {
-                if (valid) {
-                    user2.setError(null);
-                }
-                setFieldValid(5,1, valid);
-            }
-        }));
-
-        pass.addTextChangedListener(new RangeValidator(8, 64, new TextValidator.OnValidationResultListener() {
-            @Override
-            public void onResult(boolean valid, Editable s) {
-                if (valid) {
-                    pass.setError(null);
-                }
-                setFieldValid(5,2, valid);
-            }
-        }));
-
-        pass2.addTextChangedListener(new RangeValidator(8, 64, new TextValidator.OnValidationResultListener() {
-            @Override
-            public void onResult(boolean valid, Editable s) {
-                if (valid) {
-                    pass2.setError(null);
-                }
-                setFieldValid(5,3, valid);
-            }
-        }));
-
-        phoneNumber.addTextChangedListener(new NotEmptyValidator(new TextValidator.OnValidationResultListener() {
-            @Override
-            public void onResult(boolean valid, Editable s) {
-                if (valid) {
-                    phoneNumber.setError(null);
-                }
-                setFieldValid(5,4, valid);
-            }
-        }));
+        // Each callback takes its field's bit from FIELD_IDS.
+        user.addTextChangedListener(new EmailValidator(resultListener(user)));
+        user2.addTextChangedListener(new EmailValidator(resultListener(user2)));
+        pass.addTextChangedListener(new RangeValidator(8, 64, resultListener(pass)));
+        pass2.addTextChangedListener(new RangeValidator(8, 64, resultListener(pass2)));
+        phoneNumber.addTextChangedListener(new NotEmptyValidator(resultListener(phoneNumber)));
 
         // One shared listener serves all five fields and tells them apart by view id.
-        user.setOnFocusChangeListener(focusListener);
-        user2.setOnFocusChangeListener(focusListener);
-        pass.setOnFocusChangeListener(focusListener);
-        pass2.setOnFocusChangeListener(focusListener);
-        phoneNumber.setOnFocusChangeListener(focusListener);
+        for (EditText field : new EditText[] { user, user2, pass, pass2, phoneNumber }) {
+            field.setOnFocusChangeListener(focusListener);
+        }
 
         return v;
     }
@@ -175,29 +172,11 @@
                 {
                     et.setError(null);
                 } else {
-                    // Each case reads the bit its validator last wrote; the two email fields share
-                    // one message and the two password fields share another. An id not listed
-                    // leaves the error as it is.
-                    switch (v.getId()) {
-                        case R.id.user:
-                            et.setError((validFields&(1 << 0)) == 0 ? getResources().getString(R.string.wizard_step_1_field_1_error) : null);
-                            break;
-
-                        case R.id.user2:
-                            et.setError((validFields&(1 << 1)) == 0 ? getResources().getString(R.string.wizard_step_1_field_1_error) : null);
-                            break;
-
-                        case R.id.pass:
-                            et.setError((validFields&(1 << 2)) == 0 ? getResources().getString(R.string.wizard_step_1_field_3_error) : null);
-                            break;
-
-                        case R.id.pass2:
-                            et.setError((validFields&(1 << 3)) == 0 ? getResources().getString(R.string.wizard_step_1_field_3_error) : null );
-                            break;
-
-                        case R.id.phoneNumber:
-                            et.setError((validFields&(1 << 4)) == 0 ? getResources().getString(R.string.wizard_step_1_field_5_error) : null );
-                            break;
+                    // Reads the bit the field's validator last wrote and shows the field's own
+                    // message from FIELD_ERRORS. An id not listed leaves the error as it is.
+                    int bit = fieldBit(v.getId());
+                    if (bit >= 0) {
+                        et.setError((validFields & (1 << bit)) == 0 ? getResources().getString(FIELD_ERRORS[bit]) : null);
                     }
                 }
             }
@@ -211,7 +190,7 @@
         if (visible) {
             // Applies the mask again when this page comes on screen, since another step may have
             // left Next in a different state; Previous is enabled here too.
-            getActivity().findViewById(R.id.next_button).setEnabled(validFields == 0x1f);
+            applyNextButton(ALL_VALID);
             getActivity().findViewById(R.id.prev_button).setEnabled(true);
         }
     }
